When the about section's view is rebuilt while the fragment is still alive, for example on coming back from the back stack, the article reloads and always opens at the top. The reader loses their place in long articles. The page should reopen at the last scroll position.

The fragment keeps the HTML it builds in onCreate. Whenever the view is recreated, onViewStateRestored calls loadWV again and the web view reloads the page inside a fresh outer scroll view, which starts at offset 0. The outer scroll view reports every scroll change through the OnScrollChangedCallback, so onScroll receives the current offset as t. Today it only uses t to show or hide the corner background, and nothing remembers where the reader was.

I want to record t in a new field, mLastScrollY, each time onScroll runs. Because the fragment instance outlives its view on the back stack, that field still holds the last position when the view comes back. The right moment to restore is after the page has loaded. Scrolling earlier does nothing useful because the web view has no height yet. onPageFinished already has an "only once per start" block guarded by imagesRequested, and that is the natural place. Inside it I post a scrollTo on mScrollView, so it runs after the current layout pass. I scroll the outer view rather than the web view because the anchors interface works the same way. I am deliberately not using the scrollY argument of loadWV, because its caller passes the navbar height plus the top margin, not a reading position.

For edge cases: on the first open mLastScrollY is 0, the guard skips the scroll, and behaviour stays as it is today. ScrollView.scrollTo clamps to the reachable range. If the web view has not grown to full height when the posted call runs, the page lands as far down as it can rather than failing. The restoring scroll fires onScroll itself, so the corner background is shown or hidden correctly and the field stays in sync. This covers view recreation only. State across process death or configuration changes would need the saved instance bundle, which I am leaving out for now.

Example: the reader scrolls to t = 900 and opens another section, then comes back. Today the view is rebuilt and the article shows at 0. With the change, the first onPageFinished posts scrollTo(0, 900). If the top margin is 20 with an opaque navbar, 900 ≥ 20 and the corner background is displayed. A test should check that a first open stays at 0 and that a recreated view returns to the recorded offset.

@@ -111,6 +111,11 @@
      */
     private boolean imagesRequested;
     /**
+     * Last offset of the outer scroll view, kept by onScroll. Restored once the page finishes
+     * loading after the view is recreated.
+     */
+    private int mLastScrollY = 0;
+    /**
      * Posts the one-second delayed reruns of iframe handling.
      */
     private Handler mHandler = new Handler();
@@ -334,6 +339,13 @@
                         }
                     }, 1000);
 
+                    // Brings the reader back to where they left the article when the view is
+                    // recreated. Posted so the scroll view has measured the loaded content.
+                    if (mLastScrollY > 0) {
+                        final int restoreScrollY = mLastScrollY;
+                        mScrollView.post(() -> mScrollView.scrollTo(0, restoreScrollY));
+                    }
+
                     imagesRequested = true;
                 }
 
@@ -568,6 +580,8 @@
 
     @Override
     public void onScroll(int l, int t) {
+        // Remembered so the position can be restored after the view is recreated.
+        mLastScrollY = t;
         // For example, a top margin of 20 with a transparent 56 px navbar gives a limit of 76: t
         // 80 shows the corner background and t 70 hides it. With an opaque navbar the limit is
         // just the margin.
